The download service forgets its downloads. It can restore saved tasks when it is created, but the step meant to save them does nothing, so an unfinished or paused download is lost when the process dies. It does not know a download's real progress either: tapping pause or continue always shows 30 percent.

Unfinished downloads should come back with their title, progress and pause state. A paused one should show its notification again so it can be continued. Finished, failed or cancelled downloads must not return, even if launching the installer fails. Pause and continue should show the last reported progress. Task data that is already saved must still be read.

The restore half of this feature exists and the save half does not. restoreTasks reads a string under DATA_KEY, turns it into a list of ApkTaskData and starts a task for each entry with its url, title, progress and paused flag. startIfPending reads the same key to decide whether the service is worth starting. But refresh, which addTask, removeTask and the progress and pause callbacks all call after a change, has an empty body. The calls sit in the right places and record nothing.

The second symptom has the same root. The paused and continue branches of handleCommand pass the literal 30 to the notification, because the service keeps no figure of its own. The callbacks receive a progress value, hand it to the notification and drop it. If I keep one small record per download, both the restore and the notification have something true to work from.

I could ask DownloadTask for its progress and pause state when saving. The calls made on it here cover its URL, title and notification, and I don't want to rest the change on accessors that may not exist. The service already sees every fact it needs: the URL, title and starting progress in startTask, the user's wish in handleCommand, and the progress in the callbacks. So I keep a map from URL to ApkTaskData, the very shape that restoreTasks already parses, and the field names stay as they are.

For storage, AppHelper is used here only to read a string and to parse JSON, apart from giving the package name in installApk. It probably has a matching setter, but I would be guessing at its name and behaviour. SharedPreferences from the platform is certain, so the service gets a private preference file of its own and writes the same JSON list there. Reading prefers that file once it holds the key and otherwise falls back to the AppHelper preference, so data saved there is still picked up. DATA_KEY is private, so probably no other class writes that older preference; if one did, its later writes would be ignored after the first save here.

An empty map is stored as an empty string rather than an empty JSON list. startIfPending tests for a length above zero, and "[]" would pass that test and start the service for nothing. The key still exists in the new file in that case, so the fallback does not bring old entries back after everything has finished.

The pause flag should follow what the user asked for. I set it in the paused and continue branches, and clear it when a known URL is added again, since that resumes the task. onPaused records only the progress. If it also set the flag, a late callback from the download thread, arriving just after a quick pause and continue, could mark a running download as paused, and it would then come back stopped.

Restoring needs care, because startTask goes through addTask, which saves. If each entry entered the map only when its own task started, the first save would write a list of one and overwrite the others, and a process death at that moment would lose them. So restoreTasks puts every entry into the map first and starts tasks afterwards, from a copy, because a task that fails at once removes itself from the map. Going through the map also means that two saved entries for one URL start one task, which fits the rule of one task per URL.

A restored paused download has another gap. The comment on startTask says that a paused start only sets the pause flag, which suggests that no notification appears. Without one the user has nothing to tap, and the download would be saved faithfully but out of reach. I therefore post the paused notification with the saved progress just before calling pause. If pause reports back through onPaused as well, the second update should go to the same notification, since its id is the URL's hashCode.

Saving also makes the order in onComplete matter. Today the installer is launched first and the task is dropped last. If launching throws, the record would survive, and the next start would restore the download, finish it and fail in the same way again. I move the removal ahead of installApk. Removal also has to reach the disk before the call goes on, so it uses commit, while ordinary updates use apply. Losing the last percent of progress is harmless; bringing back a finished download is not. The cost is one small synchronous write when a download ends.

Progress callbacks may arrive far more often than the percentage changes. recordProgress returns early when the value equals the recorded one, so a run of callbacks at 41 causes at most one write. It also ignores a URL with no record, so a late callback after removal cannot revive an entry. The record helpers, the save and the restore are synchronized like the existing list methods, because the callbacks can run on the download thread.

Take a download titled "Reader" whose last callback reported 72. Under the present lines, tapping pause posts 30 with the paused flag, and refresh stores nothing. Under the new lines the notification gets 72 and the store holds an entry with progress 72 and paused true. After a process death, startIfPending finds a non-empty string, and restoreTasks calls startTask with 72 and true, which posts 72 as paused and does not start the download. Tapping continue then clears the flag and shows 72.

Take a second download that is running at 15 when the process dies. Today nothing from that run is there to be read back. With the change it restarts from an entry with progress 15 and paused false. If it fails through onError instead, removeTask deletes its entry and it does not return, which keeps the present rule that an error ends the task. A network error leaves the entry in place, because the task stays listed for its retry.

For callers, the public methods keep their signatures. MainActivity calls startIfPending, and that call will now start the service whenever unfinished work remains, so a running download picks up again without the user asking twice. That is the purpose of the method, but it is the most noticeable difference. The web bridge's start calls and its progress listener go through the same route as before and get the same URL and progress.

A test should pin down a few things: pausing after a report of 72 updates the notification with 72 and not 30; two saved entries both survive a restart that stops after the first is started; a paused entry comes back with a notification and no running download; completion, error and cancellation each leave no entry; and a list that exists only in the older preference is still restored. I would also check that cancelling a paused task does reach onCancelled, since the entry is dropped there. It probably does, as the notification is cleared in the same callback.

@@ -5,7 +5,9 @@
  * meet in handleCommand, which finds the task by URL. Task callbacks update the task's
  * notification, forward progress to a static listener, drop finished, failed or cancelled tasks,
  * and launch the package installer on completion. On creation the service registers its receiver,
- * recreates its notification channel and restarts tasks read from a saved preference.
+ * recreates its notification channel and restarts the tasks it finds saved. The URL, title,
+ * progress and pause flag of every listed task are saved whenever they change, so unfinished
+ * downloads outlive the process.
  */
 package com.evveza.adreader.service.download.apk;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +27,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.evveza.adreader.util.AppHelper;
 import com.evveza.adreader.view.ToastHelper;
@@ -31,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -47,10 +53,24 @@
     private static final String DATA_KEY = "DownloadApkServiceData";
 
     /**
+     * Preference file owned by this service. The task list is written here under DATA_KEY; the
+     * shared preference of the same key is only read while this file has no entry yet.
+     */
+    private static final String STORE_NAME = "DownloadApkServiceStore";
+
+    /**
      * Only changed inside the synchronized add, remove and command methods, because task callbacks
      * can run on the download thread.
      */
     private List<DownloadTask> tasks;
+
+    /**
+     * What is saved for each unfinished download, keyed by URL and kept in the order of adding.
+     * Only touched while holding the service lock, for the same reason as the task list.
+     */
+    private final Map<String, ApkTaskData> taskStates = new LinkedHashMap<>();
+
+    private final Gson gson = new Gson();
 
     private synchronized void addTask(DownloadTask downloadTask) {
         tasks.add(downloadTask);
@@ -60,16 +80,21 @@
     /**
      * Creates a task and its notification, both keyed by the URL; the notification id is the URL's
      * hashCode, so a second task for the same URL replaces the first one's notification. A paused
-     * start only sets the pause flag, and no download runs until a later resume.
+     * start sets the pause flag and posts the notification, and no download runs until a later
+     * resume. Must be called while holding the service lock.
      */
     private void startTask(String url, String title, int mProgress, boolean paused) {
         DownloadTask downloadTask = new DownloadTask(url, title, taskListener, mProgress);
         DownloadNotification notification = new DownloadNotification(getApplicationContext(), url, url.hashCode(), channelId, channelName, ACTION);
         downloadTask.setNotification(notification);
+        // Recorded before the task is listed, so that every listed task has a state to save.
+        taskStates.put(url, new ApkTaskData(url, title, mProgress, paused));
         addTask(downloadTask);
         if (!paused) {
             downloadTask.start();
         } else {
+            // Without a notification the user would have no way to continue a restored download.
+            notification.update(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), title, mProgress, true);
             downloadTask.pause();
         }
     }
@@ -96,6 +121,7 @@
             // For a known URL, resume restarts only an idle task, so adding a download that is
             // already running leaves it as it is.
             if (!isNewTask) {
+                recordPaused(task, false);
                 task.resume();
             } else {
                 startTask(url, title, 0, false);
@@ -113,11 +139,16 @@
             // The complete state matches none of these branches, so tapping a finished
             // notification does nothing here.
             if ("paused".equals(state)) {
-                task.getNotification().update(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), task.getTitle(), 30, true);
+                int progress = getRecordedProgress(task);
+                recordPaused(task, true);
+                task.getNotification().update(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), task.getTitle(), progress, true);
                 task.pause();
             } else if ("continue".equals(state)) {
+                // Read before resume, which may end the task and drop its state.
+                int progress = getRecordedProgress(task);
+                recordPaused(task, false);
                 task.resume();
-                task.getNotification().update(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), task.getTitle(), 30, false);
+                task.getNotification().update(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), task.getTitle(), progress, false);
             } else if ("cancel".equals(state)) {
                 task.cancel();
             }
@@ -136,7 +167,9 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notification.update(DownloadService.this, notificationManager, downloadTask.getTitle(),
                     progress, true);
-            refresh();
+            // Only the progress is taken from here. The pause flag follows the user's commands, so
+            // a late callback cannot mark a continued download as paused.
+            recordProgress(downloadTask, progress);
         }
 
         @Override
@@ -169,20 +202,21 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notification.update(DownloadService.this, notificationManager, downloadTask.getTitle(),
                     progress, false);
-            refresh();
+            recordProgress(downloadTask, progress);
             notifyProgress(downloadTask, progress);
         }
 
         @Override
         public void onComplete(DownloadTask downloadTask, String fileName) {
 
-            // The installer is launched from the saved path before the notification is cleared and
-            // the task is dropped.
+            // The task is dropped first, so that a failure while launching the installer cannot
+            // leave a finished download saved and have it restored on every start.
+            removeTask(downloadTask);
+            // The installer is launched from the saved path before the notification is cleared.
             installApk(fileName);
             DownloadNotification notification = downloadTask.getNotification();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notification.cancel(notificationManager);
-            removeTask(downloadTask);
         }
     };
 
@@ -215,18 +249,31 @@
     }
 
     /**
-     * Shape of each saved entry, filled from the preference string through a Gson TypeToken; field
-     * names must match the stored keys.
-     */
-    private class ApkTaskData {
+     * Shape of each saved entry, written with Gson and filled from the preference string through a
+     * Gson TypeToken; field names must match the stored keys.
+     */
+    private static class ApkTaskData {
         public String url;
         public String title;
         public int progress;
         public boolean paused;
-    }
-
-    private void restoreTasks() {
-        String dataPref = AppHelper.getStringPref(DATA_KEY, "");
+
+        /**
+         * Used by Gson.
+         */
+        ApkTaskData() {
+        }
+
+        ApkTaskData(String url, String title, int progress, boolean paused) {
+            this.url = url;
+            this.title = title;
+            this.progress = progress;
+            this.paused = paused;
+        }
+    }
+
+    private synchronized void restoreTasks() {
+        String dataPref = readSavedTasks(this);
         List<ApkTaskData> data = AppHelper.fromJsonWithDate(dataPref, new TypeToken<List<ApkTaskData>>() {
         }.getType());
         // A null result means there is nothing to restore; otherwise each entry restarts with its
@@ -234,21 +281,100 @@
         if (data == null) {
             return;
         }
+        // Every entry is recorded before the first task starts, because starting a task saves the
+        // list and would otherwise overwrite the entries that are still waiting.
         for (ApkTaskData taskData : data) {
+            taskStates.put(taskData.url, taskData);
+        }
+        // Iterates over a copy, since a task that fails at once removes its own entry.
+        List<ApkTaskData> entries = new ArrayList<>(taskStates.values());
+        for (ApkTaskData taskData : entries) {
             startTask(taskData.url, taskData.title, taskData.progress, taskData.paused);
         }
     }
 
+    /**
+     * Saves the current state of all unfinished downloads. The write may reach the disk later,
+     * which at worst loses the latest progress.
+     */
     private synchronized void refresh() {
+        saveTasks(false);
     }
 
     private synchronized void removeTask(DownloadTask downloadTask) {
         try {
             tasks.remove(downloadTask);
-            refresh();
+            taskStates.remove(downloadTask.getUrl());
+            // Written at once, so that an ended download does not come back after a crash.
+            saveTasks(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the last reported progress of a listed task. Repeated reports of the same percent are
+     * not saved again, and a report for a task that was already removed is ignored.
+     */
+    private synchronized void recordProgress(DownloadTask downloadTask, int progress) {
+        ApkTaskData state = taskStates.get(downloadTask.getUrl());
+        if (state == null || state.progress == progress) {
+            return;
+        }
+        state.progress = progress;
+        refresh();
+    }
+
+    /**
+     * Keeps whether the user wants the download paused.
+     */
+    private synchronized void recordPaused(DownloadTask downloadTask, boolean paused) {
+        ApkTaskData state = taskStates.get(downloadTask.getUrl());
+        if (state == null || state.paused == paused) {
+            return;
+        }
+        state.paused = paused;
+        refresh();
+    }
+
+    private synchronized int getRecordedProgress(DownloadTask downloadTask) {
+        ApkTaskData state = taskStates.get(downloadTask.getUrl());
+        return state == null ? 0 : state.progress;
+    }
+
+    /**
+     * Writes the task list in the format restoreTasks reads. With no tasks left an empty string is
+     * stored, which startIfPending takes as nothing to do.
+     */
+    private synchronized void saveTasks(boolean immediately) {
+        String data = "";
+        if (!taskStates.isEmpty()) {
+            List<ApkTaskData> entries = new ArrayList<>(taskStates.values());
+            data = gson.toJson(entries);
+        }
+        SharedPreferences.Editor editor = getStore(this).edit();
+        editor.putString(DATA_KEY, data);
+        if (immediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences getStore(Context context) {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved task list, falling back to the shared preference until this service has
+     * written its own store for the first time.
+     */
+    private static String readSavedTasks(Context context) {
+        SharedPreferences store = getStore(context);
+        if (store.contains(DATA_KEY)) {
+            return store.getString(DATA_KEY, "");
+        }
+        return AppHelper.getStringPref(DATA_KEY, "");
     }
 
     private final String channelId = "com.evveza.adreader.downloadapk1";
@@ -402,7 +528,7 @@
      * running.
      */
     public static void startIfPending(Activity activity) {
-        String dataString = AppHelper.getStringPref(DATA_KEY, "");
+        String dataString = readSavedTasks(activity);
         if (dataString != null && dataString.length() > 0) {
             final Intent intent = new Intent(activity, DownloadService.class);
             try {
